The advanced section of the join discovery dialog offers no way back to the default settings. A user has to know the defaults and set each box by hand, and a ticked analysis-results box cannot be cleared at all while it is disabled. Add a Restore Defaults button that resets both choices in the dialog, with nothing saved until the user confirms.

The section holds two checkboxes that start from stored preference values, and performOK writes the chosen values back. The only way to alter a choice is to click its box. That leaves a gap for the analysis-results box, because it is enabled only when the server reports the analyzer package as registered. If someone saved it as ticked and the package later goes away, the box comes up ticked and greyed out, and every OK writes the same value again. The user also gets no hint of what the defaults are.

I want one push button below the boxes that resets both. The values should come from getDefaultBoolean on the preference store under the existing keys, not from a hard-coded false. If the plug-in registers a default somewhere, which I would still have to check, the button then follows it; with none registered the store answers false. For the label I take the JFace resource string under "defaults", the one its preference pages use. It is already translated, so this needs no new entry in MappingUIResources.

The handler has to set the fields as well as the widgets. SWT sends no selection event when setSelection is called from code, so the click listeners that mirror the boxes into fHiddenTables and fSearchAnlaysisResults do not run. Setting only the widgets would show cleared boxes while performOK still saved the old values. I also considered setToDefault on the store, but that would take effect at once and survive a Cancel. Changing just the fields and boxes keeps saving where it is now, in performOK. The reset does not call updateButtonState: availability does not depend on what is ticked, and another blocking server lookup would gain nothing.

Take both keys stored as true, no registered defaults and the package not registered. Today the user can untick hidden tables but not analysis results, so OK saves false and true. With the button, one click clears both boxes, the second one stays disabled, and OK saves false and false. If the user presses the button and then cancels, both stored values remain true. With both values already false, the button changes nothing visible.

JoinDiscoverySection creates the section, calls createAdvancedSection and later performOK, and none of those signatures change. What it will notice is a third control, so the section grows by about one row; I should look at the dialog once to see that it still fits. The button gets no layout data, so it should keep its natural width. A test should pin down three things: the reset changes both selections even when one box is disabled, the store is untouched until performOK, and a registered default of true ticks the box instead of clearing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two checkboxes for a dialog's advanced section: one to include hidden tables and one to
  * search analysis results. Both start from boolean preference values in initData. Clicks are
- * mirrored into fields, and performOK writes the fields back to the same keys. The
+ * mirrored into fields, and performOK writes the fields back to the same keys. A push button puts
+ * both boxes back to their default preference values, which are stored only by performOK. The
  * analysis-results box is enabled only when a blocking server job reports that the Information
  * Analyzer package is registered.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -68,10 +70,32 @@
       }
     });
     
-    // Must come after both buttons exist, because initData sets their selection.
+    MButton restoreDefaultsButton = new MButton(root, SWT.PUSH);
+    // JFace ships this label translated, under the key that its preference pages use.
+    restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+    restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        restoreDefaults();
+      }
+    });
+    
+    // Must come after both checkboxes exist, because initData sets their selection.
     initData();
 
     return root;
+  }
+
+  /**
+   * Puts both settings back to their default preference values, even if a checkbox is disabled.
+   * The preference store is not changed until performOK.
+   */
+  private void restoreDefaults() {
+    // Setting a selection from code sends no selection event, so the fields are set here as well.
+    fHiddenTables = fPreferenceStore.getDefaultBoolean("joindiscovery-hidden-tables");
+    fHiddenTablesButton.setSelection(fHiddenTables);
+    
+    fSearchAnlaysisResults = fPreferenceStore.getDefaultBoolean("joindiscovery-search-analysis-results");
+    fSearchAnlaysisResultsButton.setSelection(fSearchAnlaysisResults);
   }
 
   /**
